On the device filter screen, any number of device types can be checked, but nothing tells the user how many are. The heading above the type grid always shows the same text, so the only way to know is to look through the grid and count the ticks. That is awkward with a long list, and an old choice carried in from the caller is easy to miss.

Please have the heading show the number of checked types in parentheses after its usual text. It should be right on opening, follow every tap, and go back to the plain text when none is checked, including after Clear. What the screen returns must not change.

The type heading is a TextView that initView looks up and touches for one purpose only: it becomes INVISIBLE when the type list is null or empty. Its text is left as the layout supplies it. Tapping a type flips the checked flag on that object and has typeAdapter redraw, so the tick in the grid is the only feedback. A GridView scrolls once its rows outgrow the space, so with enough types some ticks are probably off screen, and a user about to confirm cannot see at a glance what is still selected.

The heading is the natural place for a count, because it sits with the grid it describes and is already held in a field. I do not want a new string resource, since that would spread the work into translation files. The heading already has a label in the user's language, so I keep it and append a space and the number in parentheses. The label has to be remembered separately, in typeHeaderLabel. If I read the current text back on each update, a second tap would turn "Device type (1)" into "Device type (1) (2)". Reading it once in initView, before the first update, avoids that.

The number should mean exactly what the screen hands back. At present collectSelection walks typeFilterList and gathers the checked entries into the second element of its result. A separate counting loop would be a second definition of "checked types" that could drift from the first. Calling collectSelection itself just to get the size is worse: it also iterates statusFilterList without a null check, and running that while the screen opens could turn an absent status list into a crash at launch. So I move the type half into collectCheckedTypes, which both collectSelection and the heading use.

There are three moments when the heading can go stale. The first is opening, because the objects come from the caller and may already have their flags set; both StationDeviceListFragment and NewStationDeviceListFragment launch this screen, and they may well pass an earlier selection along. The second is a tap in the type grid. The third is Clear, which resets the flags and redraws through the two adapters. A data observer on typeAdapter could cover the last two, but it needs another anonymous class and still leaves the opening case to handle. A plain call to updateTypeHeader beside each of these changes is easier to follow.

Take a heading label of "Device type" and three types whose flags are true, false, true. Today the heading reads "Device type" on opening, and still reads that after the third type is tapped off. With the new code it opens as "Device type (2)" and becomes "Device type (1)" after that tap. Pressing Clear then sets every flag to false, the count is 0, and the stored label goes back unadorned.

A null type list needs care, since initView explicitly allows for one. collectCheckedTypes keeps the existing null check and gives an empty list, so the count is 0 and the heading receives its own label again. It is already INVISIBLE in that case, and setting its text does not alter visibility. An empty list follows the same path. With no types checked I show the bare label and not "(0)", because an untouched filter should look as it does now.

The returned selection keeps its shape: an Object array with the first checked status or null, then an ArrayList of the checked types in list order, empty when there are none. The only difference there is that the list is now typed as holding DeviceTypeFilterVo where it was raw, which is invisible once it is stored in an Object array. The status half of collectSelection needs no change.

A test should launch the screen with two of three types checked and expect the count 2 in the heading, then tap one off and expect 1. It should tap several times in a row, to prove the suffix is replaced and never accumulates, and press Clear to see the original label return. A launch without a type list should still open with the heading hidden. Finally, collectSelection should be checked for the flags true, false, true, giving the first and third types in that order.

@@ -39,6 +39,11 @@
     private GridView filterGridView;
     private GridView statusGridView;
     private TextView deviceTypeText;
+    /**
+     * The type header text as the layout supplies it, kept apart so that each new count replaces
+     * the previous one instead of being appended to it.
+     */
+    private CharSequence typeHeaderLabel;
     private TextView clearButton;
     private TextView doneButton;
     /**
@@ -73,6 +78,10 @@
         if (this.typeFilterList == null || this.typeFilterList.isEmpty()) {
             this.deviceTypeText.setVisibility(View.INVISIBLE);
         }
+        // The label must be read before the first update. The caller may pass types that are
+        // already checked, so the count is shown from the start.
+        this.typeHeaderLabel = this.deviceTypeText.getText();
+        updateTypeHeader();
         // MODE_STATUS makes this adapter read statusFilterList.
         this.statusAdapter = new FilterAdapter(MODE_STATUS);
         this.statusGridView.setAdapter(this.statusAdapter);
@@ -104,6 +113,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 typeFilterList.get(position).setChecked(!typeFilterList.get(position).isChecked());
+                updateTypeHeader();
                 typeAdapter.notifyDataSetChanged();
             }
         });
@@ -145,6 +155,7 @@
                     it.next().setChecked(false);
                 }
             }
+            updateTypeHeader();
             this.typeAdapter.notifyDataSetChanged();
             this.statusAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.btn_done) {
@@ -169,7 +180,6 @@
     // Returns the first checked status (or null) and the list of checked device types
     private Object[] collectSelection() {
         DeviceStatusFilterVo checkedStatus;
-        ArrayList checkedTypes = new ArrayList();
         Iterator<DeviceStatusFilterVo> it = this.statusFilterList.iterator();
         // Walks the statuses until the first checked one; when the iterator runs out,
         // checkedStatus is reset to null so that the last unchecked item is not returned. Example:
@@ -184,7 +194,13 @@
                 break;
             }
         }
-        // A null type list yields an empty list in selection[1], not null.
+        return new Object[]{checkedStatus, collectCheckedTypes()};
+    }
+
+    // Returns the checked device types in list order; a null type list yields an empty list, not
+    // null
+    private ArrayList<DeviceTypeFilterVo> collectCheckedTypes() {
+        ArrayList<DeviceTypeFilterVo> checkedTypes = new ArrayList<>();
         if (this.typeFilterList != null) {
             for (DeviceTypeFilterVo deviceTypeFilterVo : this.typeFilterList) {
                 if (deviceTypeFilterVo.isChecked()) {
@@ -192,7 +208,20 @@
                 }
             }
         }
-        return new Object[]{checkedStatus, checkedTypes};
+        return checkedTypes;
+    }
+
+    /**
+     * Shows the number of checked types after the header label, or the bare label when none is
+     * checked. Must be called after every change to a checked flag in typeFilterList.
+     */
+    private void updateTypeHeader() {
+        int checkedCount = collectCheckedTypes().size();
+        if (checkedCount == 0) {
+            this.deviceTypeText.setText(this.typeHeaderLabel);
+        } else {
+            this.deviceTypeText.setText(this.typeHeaderLabel + " (" + checkedCount + ")");
+        }
     }
 
     /**
